DeepLinkNavigationHelper can only say where a deep link leads through separate yes/no checks. A link whose navId is missing or unfamiliar still counts as a deep link, yet every specific check answers false, so a caller cannot tell that case apart without combining all of them. The values a screen needs must also be fetched separately from the check that chose it.

Let callers ask once for the link's target and receive it with its own values, with unrecognised links reported explicitly. All existing queries must keep their present answers.

The helper holds one map, and the flow checks are three independent functions over it. isSearchFlightFlow, isFareDealFlow and isMyTripsFlow each take the NAV_ID entry and compare it, ignoring case, with one constant. isDeepLinkFlow asks something different, namely whether the map has any entries at all. Nothing connects these four answers, so a caller who wants to route a link has to call several of them and combine the results.

The weakest point is the gap between isDeepLinkFlow and the three specific checks. A map with entries but no navId makes isDeepLinkFlow true and the other three false. The same happens when navId holds a value that matches none of the three constants. That state is real and distinct, but the class has no name for it. A caller that tests the three flows and stops there silently drops the link.

The second awkwardness is that the check and its data are separate calls. After isFareDealFlow returns true, the caller must know that getFareId is the matching getter and call it next. If another thread calls setNavigation or resetNavigation between the two calls, the flow comes from one map and the id from another. I do not know that this happens in practice, but the interface invites it.

I therefore want one function, getDestination, that returns a typed value. A sealed class suits this because the cases carry different data: SearchFlight has two cities, FareDeal has an id, MyTrips has nothing, and Unknown keeps the navId that did not match. An enum would name the flow but leave the caller fetching the values separately, which is half of the problem. A sealed type also lets a when expression cover every case without an else branch.

I nest the type inside the helper as Destination. It has no meaning apart from the map this class interprets, and nesting avoids a possible clash with another type in the same package. The existing key constants stay where they are with their present values, since whoever fills the map probably relies on them.

Absence needs care. getDestination returns null when the map is null or empty, which is exactly when isDeepLinkFlow is false today. Unknown is reserved for a map that does have entries. Merging the two would lose the distinction I am trying to expose, because "no link" and "a link we do not understand" probably call for different handling by the caller. After resetNavigation the map is empty rather than null, and both conditions lead to the same null result.

Missing values are a separate question from an unknown flow. A search link without a toCity is still a search link, and isSearchFlightFlow says so today. I keep that: SearchFlight is returned with a null toCity, and FareDeal may carry a null fareDealId. Treating incomplete links as Unknown would change what the boolean checks answer, and the screen is in a better position to decide whether a missing city matters.

Take a map with navId "SEARCHFLIGHTID", fromCity "JFK" and toCity "LHR". At present isSearchFlightFlow returns true because the comparison ignores case, and the cities need further lookups. With getDestination the same map gives SearchFlight with fromCity "JFK" and toCity "LHR" in one call. isSearchFlightFlow still returns true, because it now tests whether the destination is a SearchFlight.

Now take a map whose only entry is navId "hotels". Today isDeepLinkFlow returns true and the three flow checks return false, and that is all a caller can learn from them. getDestination returns Unknown with navId "hotels", so the caller can choose a fallback deliberately. If the only entry is fromCity "JFK", the result is Unknown with a null navId. The four boolean answers are the same as before for both maps.

I could leave the existing checks alone and place the new function beside them, but then the matching rules would exist twice and could drift apart. Deriving all four from getDestination gives one place that decides what a navId means. The cost is a small object for most calls, which is negligible for a navigation decision. The three flow checks already return false for a null or empty map, and testing a null destination with is gives false too, so the derivation preserves that. Their names and Boolean results stay as callers know them, and the helper can still be constructed without arguments, as the dependency injection module does.

On concurrency, getDestination copies the field into a local once and reads every key from that local. Replacing the map halfway through therefore cannot combine a navId from one link with values from another. It does not freeze the contents: the map is a ConcurrentHashMap, and if someone alters that same instance during the call, individual reads may see different moments. Copying the whole map would narrow that window, but it would not give an atomic view either, so I leave it out and make the comment claim only what holds.

Tests should pin down each case of the destination: null before setNavigation and after resetNavigation, each recognised navId in mixed case with its values, a recognised navId with its values missing, and Unknown for both an absent and an unfamiliar navId. For every one of those maps the test should also assert all four boolean checks, since they now depend on the same decision. In particular, isDeepLinkFlow must remain true for Unknown, because that is the answer most easily lost if someone later simplifies this code.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared map of deep-link navigation values and answers questions about it.
  * setNavigation installs the caller's map and resetNavigation swaps in an empty one. The getters
- * and the is...Flow checks read keys from whichever map is current. Until setNavigation runs the
+ * read keys from whichever map is current, and getDestination turns that map into one typed value
+ * from which the is...Flow checks are answered. Until setNavigation runs the
  * map is null, and every query returns null or false.
  */
 package com.quavalor.baseui.deeplink
@@ -29,6 +30,23 @@
     const val FROM_CITY = "fromCity"
     const val TO_CITY = "toCity"
     const val NAV_ID = "navId"
+  }
+
+  /**
+   * Where the current deep link leads, together with the values that belong to that target.
+   * A value is null when the link does not carry its key.
+   */
+  sealed class Destination {
+    data class SearchFlight(val fromCity: String?, val toCity: String?) : Destination()
+
+    data class FareDeal(val fareDealId: String?) : Destination()
+
+    object MyTrips : Destination()
+
+    /**
+     * The map has entries, but navId is absent (null here) or matches no flow known to this class.
+     */
+    data class Unknown(val navId: String?) : Destination()
   }
 
   fun getNavMapper(): ConcurrentHashMap<String, String>? {
@@ -63,6 +81,27 @@
     navigationMapper = ConcurrentHashMap()
   }
 
+  /**
+   * Returns null when no map is set or the map is empty; otherwise always returns a destination,
+   * with Unknown for a navId that is missing or matches no flow. navId is compared ignoring case.
+   * The field is read once, so a concurrent setNavigation or resetNavigation cannot mix two maps.
+   */
+  fun getDestination(): Destination? {
+    val values = navigationMapper
+    if (values.isNullOrEmpty()) {
+      return null
+    }
+    val navId = values[NAV_ID]
+    return when {
+      navId.equals(SEARCH_FLIGHT_ID, ignoreCase = true) ->
+        Destination.SearchFlight(fromCity = values[FROM_CITY], toCity = values[TO_CITY])
+      navId.equals(FARE_DEAL, ignoreCase = true) ->
+        Destination.FareDeal(fareDealId = values[FARE_DEAL_ID])
+      navId.equals(MY_TRIPS, ignoreCase = true) -> Destination.MyTrips
+      else -> Destination.Unknown(navId)
+    }
+  }
+
   fun getFareId(): String? = if (!navigationMapper.isNullOrEmpty()) {
     navigationMapper?.get(FARE_DEAL_ID)
   } else {
@@ -78,33 +117,14 @@
    * Compares NAV_ID to SEARCH_FLIGHT_ID ignoring case, so a navId of "SEARCHFLIGHTID" gives true;
    * a missing navId or a null map gives false.
    */
-  fun isSearchFlightFlow(): Boolean {
-    navigationMapper?.let { navigationMapper ->
-      return navigationMapper[NAV_ID]?.equals(SEARCH_FLIGHT_ID, ignoreCase = true) == true
-    }
-    return false
-  }
+  fun isSearchFlightFlow(): Boolean = getDestination() is Destination.SearchFlight
 
-  fun isFareDealFlow(): Boolean {
-    navigationMapper?.let { navigationMapper ->
-      return navigationMapper[NAV_ID]?.equals(FARE_DEAL, ignoreCase = true) == true
-    }
-    return false
-  }
+  fun isFareDealFlow(): Boolean = getDestination() is Destination.FareDeal
 
-  fun isMyTripsFlow(): Boolean {
-    navigationMapper?.let { navigationMapper ->
-      return navigationMapper[NAV_ID]?.equals(MY_TRIPS, ignoreCase = true) == true
-    }
-    return false
-  }
+  fun isMyTripsFlow(): Boolean = getDestination() is Destination.MyTrips
 
   /**
    * True only when a map is set and holds at least one entry, whatever its keys are.
    */
-  fun isDeepLinkFlow() = if (!navigationMapper.isNullOrEmpty()) {
-    true
-  } else {
-    false
-  }
+  fun isDeepLinkFlow() = getDestination() != null
 }
